The animation grid hard-codes which rows need a downloaded GIF. It repeats an almost identical existence check three times, once each for heart2.gif, heart3.gif and heart4.gif at rows 0 to 2. Adding or reordering a downloadable animation means copying another branch. Nothing outside the adapter can ask whether a row's file is present. After a download finishes, the only way to update the icon is to refresh the whole grid.

Make the set of required files something the adapter is given, with today's three files as the default. Let callers ask whether a row is ready, and refresh only the affected row when a file arrives.

Today onBindViewHolder decides the download icon with an if/else-if chain on position. For position 0 it builds a File from PathBuilder.build over the external storage root, File.separator and "Download", using the name heart2.gif. Position 1 does the same with heart3.gif and position 2 with heart4.gif. Each branch sets downloadImage to VISIBLE when the file is missing and GONE when it exists. The final else hides the icon for every other row so a recycled holder does not keep a stale icon.

The three branches differ only in one string literal. The knowledge of which row needs which file is locked inside the bind method. That causes three concrete problems. Adding a fourth downloadable animation, or moving one, means another copied branch and another magic index. The fragment and the click handling cannot ask the adapter whether a row's GIF is already there, so they would have to rebuild the same path themselves. And after a GIF lands in the Download folder, the only way to update its icon is notifyDataSetChanged on the whole grid, because nothing maps a file name back to a row.

I want the mapping to be data. The adapter gets a String array indexed by position, each entry naming the GIF that row needs. A row past the end of the array, or with a null entry, needs nothing. The existing three-argument constructor keeps working by delegating to a new four-argument one. It passes a static default table holding heart2.gif, heart3.gif and heart4.gif in that order. BackgroundFragment constructs the adapter with the three-argument form and then writes selectedPosition and hideDownloadIcons directly. Those lines keep compiling and keep getting exactly the icons they get today.

With the table in place, the bind logic shrinks to one question: is this row downloaded? A small public method answers it. It asks a second method for the row's required File. That returns null when the table has nothing for the position, and otherwise builds the same PathBuilder path as today with the table entry as the child name. isDownloaded returns true when there is no required file or when the file exists. The bind then sets GONE when downloaded and VISIBLE otherwise. That covers the old final else too, because rows without a table entry count as downloaded.

I keep the File construction in the two-argument form the current code uses, new File(PathBuilder.build(...), name). I don't split out a separate directory helper. I don't rely on what PathBuilder.build returns beyond the fact that the existing two-argument call compiles. Wrapping it in a one-argument File constructor might not compile if it returns a File rather than a String.

For refreshing, I add a method that takes the file name of a finished download. It walks the table and calls notifyItemChanged for every row whose entry equals that name. The loop also stops at previews.length, so a table longer than the grid never notifies a position the RecyclerView does not have. A null name matches nothing. notifyItemChanged is the RecyclerView.Adapter method this class already inherits, so nothing new is imported. The rebind goes through onBindViewHolder again, which checks the disk afresh and also reapplies the selection stroke. Refreshing one row is therefore enough.

I considered a few alternatives. One is a switch on position with the names as cases. That keeps the mapping inside the bind and does nothing for callers who need to ask about a row. Another is storing a boolean "downloaded" per row in the adapter. That would go stale the moment a file is deleted or appears by some other route. The current code rechecks the disk on every bind, and I keep that property on purpose. A third is a map from name to position. But the table is naturally ordered like previews, and an array is what the rest of the class already uses.

hideDownloadIcons needs care. Today it sets GONE first, and then the position checks set visibility again on every row. So with the flag true, rows 0 to 2 still show the icon when their file is missing. The fragment sets the flag to true and currently sees that behaviour. The task does not ask to change it, so the flag keeps exactly its current effect. Only its doc comment changes wording, to say the download check below sets visibility again, since there are no longer separate position checks.

Two comments become false and need mending. The class header says the first three rows depend on GIF files. It should now say the table decides, with those three files as the default, and mention that a finished download can refresh just its row. The line above the Glide call, "Rows above position 2 never show the download icon", is misplaced already. With a configurable table it is simply wrong, so it goes. The comment above the visibility check is rewritten to describe the table-driven rule and the recycled-holder reason for the explicit GONE.

Take two examples under the default table. With no GIFs in Download, position 1 today goes into the second branch, finds heart3.gif missing and sets VISIBLE. Under the new code the table lookup yields heart3.gif, the file does not exist, isDownloaded returns false, and the icon is VISIBLE. Same result. Position 5 today falls into the else and gets GONE. Under the new code position 5 is past the end of the three-entry table, so the required file is null, isDownloaded is true, and the icon is GONE. Same result again.

For a caller passing a custom table such as {null, "a.gif"}, row 0 never shows the icon. Row 1 shows it until a.gif exists. Calling the refresh method with "a.gif" notifies only position 1.

Edge cases. A null table passed to the new constructor is treated as empty, so every row counts as downloaded rather than crashing in bind. Negative positions return null from the lookup. That should not happen from RecyclerView, but OptionClickListener or the fragment might probably pass RecyclerView.NO_POSITION to isDownloaded, and it should answer safely. The DEFAULT table is a public static final array. Arrays are mutable, but that matches how previews is already exposed as a public final int[], and I keep the same style. The Log.d call and the hideDownloadIcons block stay where they are.

A test should pin down four things. First, with the default constructor, positions 0, 1 and 2 map to heart2.gif, heart3.gif and heart4.gif under the Download folder, and any higher position maps to no file. Second, isDownloaded is true for positions past the table and for null entries, and flips from false to true once the file is created. Third, the refresh method notifies exactly the matching rows, never one beyond getItemCount, and nothing for an unknown or null name. Fourth, binding with hideDownloadIcons true still shows the icon on a row whose file is missing, which documents that the flag's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows animation previews in a grid, outlining the selected one and loading each preview drawable
- * through Glide. The first three rows depend on GIF files in the external Download folder, and
- * each shows a download icon until its file is there. Clicks go through OptionClickListener with
- * the row's position. setSelection-style updates are made by writing selectedPosition and
- * refreshing the adapter from outside.
+ * through Glide. Some rows depend on GIF files in the external Download folder; which file each row
+ * needs is given by a table indexed by position (by default heart2.gif, heart3.gif and heart4.gif
+ * for the first three rows). Such a row shows a download icon until its file is there. Clicks go
+ * through OptionClickListener with the row's position. setSelection-style updates are made by
+ * writing selectedPosition and refreshing the adapter from outside; a finished download can be
+ * reported so that only the rows needing that file are refreshed.
  */
 package app.adapters;
 
@@ -28,21 +30,36 @@
 public class BackgroundAnimationAdapter extends RecyclerView.Adapter {
 
     /**
+     * The GIF files the first three previews depend on, in row order, used when no table is given.
+     */
+    public static final String[] DEFAULT_REQUIRED_GIFS = {"heart2.gif", "heart3.gif", "heart4.gif"};
+
+    /**
      * Drawable resource ids for the previews; getItemCount returns its length.
      */
     public final int[] previews;
     public int selectedPosition = -1;
     public Context context;
     /**
-     * When set, the download icon is hidden first; the position checks below then set its
+     * When set, the download icon is hidden first; the download check below then sets its
      * visibility again for every row.
      */
     public boolean hideDownloadIcons;
     public BackgroundCallbacks listener;
+    /**
+     * File name each row needs in the Download folder, indexed by position. Rows past the end of
+     * the table, or with a null entry, need no download.
+     */
+    public final String[] requiredGifs;
 
     public BackgroundAnimationAdapter(Context context, int[] previews, BackgroundCallbacks listener) {
+        this(context, previews, DEFAULT_REQUIRED_GIFS, listener);
+    }
+
+    public BackgroundAnimationAdapter(Context context, int[] previews, String[] requiredGifs, BackgroundCallbacks listener) {
         this.previews = previews;
         this.context = context;
+        this.requiredGifs = requiredGifs != null ? requiredGifs : new String[0];
         this.listener = listener;
     }
 
@@ -84,39 +101,15 @@
             animationPreviewViewHolder.downloadImage.setVisibility(View.GONE);
         }
 
-        // The first three previews need a downloaded GIF; show the download icon until it exists
-        if (position == 0) {
-            // The path is the external storage root plus a separator and "Download"; position 0
-            // checks heart2.gif, 1 checks heart3.gif and 2 checks heart4.gif.
-            File f = new File(PathBuilder.build(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Download"), "heart2.gif");
-            // The icon shows while the file is missing and hides once it exists; this is checked
-            // again on every bind.
-            if (!f.exists()) {
-                animationPreviewViewHolder.downloadImage.setVisibility(View.VISIBLE);
-            } else {
-                animationPreviewViewHolder.downloadImage.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            File f = new File(PathBuilder.build(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Download"), "heart3.gif");
-            if (!f.exists()) {
-                animationPreviewViewHolder.downloadImage.setVisibility(View.VISIBLE);
-            } else {
-                animationPreviewViewHolder.downloadImage.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            File f = new File(PathBuilder.build(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Download"), "heart4.gif");
-            if (!f.exists()) {
-                animationPreviewViewHolder.downloadImage.setVisibility(View.VISIBLE);
-            } else {
-                animationPreviewViewHolder.downloadImage.setVisibility(View.GONE);
-            }
+        // A row with an entry in requiredGifs shows the download icon while that file is missing
+        // and hides it once it exists; every other row hides it explicitly, since a recycled
+        // holder may still show it from an earlier row. This is checked again on every bind.
+        if (isDownloaded(position)) {
+            animationPreviewViewHolder.downloadImage.setVisibility(View.GONE);
         } else {
-            // Rows past index 2 need no download, so their icon is hidden explicitly, since a
-            // recycled holder may still show it from an earlier row.
-            animationPreviewViewHolder.downloadImage.setVisibility(View.GONE);
+            animationPreviewViewHolder.downloadImage.setVisibility(View.VISIBLE);
         }
 
-        // Rows above position 2 never show the download icon.
         Glide.with(context).load(previews[position]).into(animationPreviewViewHolder.wallImage);
 
         // A new listener is made on each bind so it carries this row's current position.
@@ -127,4 +120,37 @@
     public int getItemCount() {
         return previews.length;
     }
+
+    /**
+     * The file the row at position needs in the external Download folder, or null if it needs none.
+     */
+    public File getRequiredFile(int position) {
+        if (position < 0 || position >= requiredGifs.length || requiredGifs[position] == null) {
+            return null;
+        }
+        // The path is the external storage root plus a separator and "Download".
+        return new File(PathBuilder.build(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Download"), requiredGifs[position]);
+    }
+
+    /**
+     * Whether the row at position can be used now: it needs no file, or its file exists.
+     */
+    public boolean isDownloaded(int position) {
+        File f = getRequiredFile(position);
+        return f == null || f.exists();
+    }
+
+    /**
+     * Refreshes only the rows that need the given file, so their download icon is checked again.
+     */
+    public void onGifDownloaded(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < requiredGifs.length && i < previews.length; i++) {
+            if (fileName.equals(requiredGifs[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
